The bills list always shows every loaded bill. Someone looking for one particular bill has to scroll through all the months, and the view model gives the screen no way to narrow the list. Let the screen pass in search text and show only bills whose displayed name or month title contains every typed word, ignoring case. Blank text brings everything back. Month titles without a remaining bill disappear, and no match leaves just the header. Opening a row must still open the right bill, searching must not replace a loading, empty or error state, and a reload keeps the search.

Today a successful load sorts the bills into billList and immediately publishes toItems(billList). That is the only list the screen ever gets: one header, then a title each time the month label changes, then a row per bill. Nothing between the sorted list and the published items can leave a bill out, so a user who wants last winter's electricity bill has to scroll for it. The data is already in memory, which means narrowing it is a job for this class and needs no second query.

The tempting shortcut is to let the screen drop rows from the list it receives. That goes wrong quickly, because titles are separate items in the same flat list. Removing rows alone leaves month titles with nothing under them, and the screen would have to relearn the grouping rule that toItems already owns. Filtering the bills before the items are built avoids this: the groupLabel comparison then sees only the remaining bills and produces exactly the titles they need.

The part that needs most care is position. Each row carries the index of its bill, and selectBill reads billList[position] with it. If I shortened billList itself, I would lose the bills needed to widen the search again. If I handed toItems a shorter plain list, flatMapIndexed would number the rows from zero within that list, and selectBill would open a different bill. So billList stays complete and sorted, and each bill is paired with its index before the filter runs. withIndex from the standard library does this, and toItems takes those pairs and destructures them.

Take three bills in sorted order: Electricity in March at 0, Gas in March at 1 and Electricity in February at 2, with a month pattern that prints just the month name. The present lines always publish the header, the title March, rows 0 and 1, the title February and row 2. With the search text "electr" the new lines publish the header, the title March, row 0, the title February and row 2. The last row still has position 2, so selectBill(2) returns the February electricity bill. Renumbered rows would have given it position 1, and the gas bill would have opened.

For matching I use what the user can read on the screen: the localized name, including the "-" placeholder for a bill without one, and the month title. Both are currently computed inline while the items are built, so I move them into labelOf and monthOf and use them for the match and for the display alike. That way the search cannot drift from the text on the row. The expressions themselves stay the same, including the English locale passed to toFormattedDate and the user's locale for the month text. I leave the amount out, since separators and currency signs make substring matches on it hard to predict.

The text is split on whitespace and every word has to occur in either the name or the month. Treating it as one phrase would make "gas march" find nothing, because those words sit in two different strings. With the three bills above, "gas march" leaves only row 1 under the title March, while "gas feb" matches nothing. Comparison ignores case through the standard contains overload. Words match anywhere in the text, so partial typing already narrows the list. Accented letters are not folded to plain ones, which I accept for a first version.

When nothing matches, toItems receives an empty list and returns only the header, published as a success. I considered StateAction.none() for this case, but the load uses it for its own separate outcome, and the screen probably reads it as the account having no bills at all. That would be a false message for a mistyped word. The header alone is also what toItems gives for an empty bill list today, so the screen gets no new shape of data to handle.

Timing matters because the user may type while a load is running or after one has failed. billList is lateinit, so touching it before the first success would throw. After a reload has failed it still holds the older bills, and publishing them would wipe the error off the screen. Checking whether billList is initialized covers only the first of those cases. I therefore keep a billsLoaded flag that loadBills clears as it sets the loading state and that only the success callback sets. While it is false, new search text is remembered and nothing is published.

Remembering the words also settles what a reload does. The success callback goes through the same publishBills function as a search, so a refreshed list arrives already narrowed to the text the user still has in the search field. With no words stored, the check over all words is true for every bill, every index is kept, and the published items are the same as they are now. A screen that never searches sees no difference.

Both new properties have to sit above the init block, because loading starts during construction and, if the handler answers synchronously, the success callback reads filterWords before the constructor finishes. Declared lower down, the list would still be unset at that moment. I put them next to billList and say so in a comment. I also skip publishing when the words have not changed, so a trailing space or a repeated call does not make the screen rebuild an identical list.

Existing callers keep what they have. Two decoder classes elsewhere are parameterised on this view model type, and they are unaffected, as I only add one public function and leave loadBills and selectBill with their signatures. The search field itself belongs to the screen and still has to be connected to the new function.

A test should pin down the positions first: search so that an earlier bill drops out, then check that selectBill with the remaining row's position returns that row's bill. Next come the titles, with a month disappearing once its last bill is filtered out, and blank text restoring the full list. Then the states: searching during loading or after an error leaves state alone, and the following success arrives narrowed. A final case with words that match nothing should expect a success holding only the header.

@@ -41,6 +41,18 @@
     private lateinit var billList: List<Bill>
     private lateinit var selectedBill: StateHolder<Bill>
 
+    /**
+     * Words of the current search, empty when all bills are shown. Declared above the init block,
+     * because the load started there may already read it.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * True only while the latest load has succeeded. billList can still hold older bills during a
+     * reload or after a failed one, and those must not replace the loading, none or error state.
+     */
+    private var billsLoaded: Boolean = false
+
     val state: StateHolder<StateAction<List<ViewItem>>> = StateHolder()
 
     /**
@@ -66,6 +78,7 @@
     }
 
     fun loadBills() {
+        billsLoaded = false
         state.value = StateAction.loading()
         launchTask {
             // The second sortedWith is stable, so newest date first is the main order and the
@@ -75,7 +88,8 @@
                 billList = it
                     .sortedWith(compareBy<Bill> { bill -> bill.details.label?.let { label -> LifecycleDelegate.localize(label, languageCode) } })
                     .sortedWith(compareByDescending<Bill> { bill -> BillFormatter.toFormattedDate(bill, locale) })
-                state.value = StateAction.success(toItems(billList))
+                billsLoaded = true
+                publishBills()
             }, {
                 state.value = StateAction.none()
             }, {
@@ -95,27 +109,67 @@
         return selectedBill
     }
 
-    private fun toItems(bills: List<Bill>): List<ViewItem> {
+    /**
+     * Narrows the published list to the bills whose row label or month title contains every word
+     * of text, ignoring case. Blank text shows all bills again. Unless the latest load has
+     * succeeded, the words are only remembered, and the next successful load is published already
+     * narrowed.
+     */
+    fun filterBills(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        if (billsLoaded) {
+            publishBills()
+        }
+    }
+
+    /**
+     * Pairs each bill with its index in billList before filtering, so the rows that remain keep
+     * the position selectBill expects.
+     */
+    private fun publishBills() {
+        val visibleBills = billList.withIndex().filter { (_, bill) -> matchesFilter(bill) }
+        state.value = StateAction.success(toItems(visibleBills))
+    }
+
+    private fun matchesFilter(bill: Bill): Boolean {
+        val label = labelOf(bill)
+        val month = monthOf(bill)
+        // Each word may be found in either text, so a name and a month can be combined
+        return filterWords.all { word ->
+            label.contains(word, ignoreCase = true) || month.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun labelOf(bill: Bill): String =
+        bill.details.label?.let { LifecycleDelegate.localize(it, languageCode) } ?: "-"
+
+    private fun monthOf(bill: Bill): String = DateHelper.format(
+        BillFormatter.toFormattedDate(bill, Locale.ENGLISH), monthPattern, locale
+    )
+
+    private fun toItems(bills: List<IndexedValue<Bill>>): List<ViewItem> {
         val header: List<ViewItem> = listOf(
             ViewItem.Header(resources.getString(ResourceIds.Strings.BILLS_HEADER))
         )
         // Holds the previous bill's month label, and a Title is added whenever it changes. For
         // example, March, March, February gives Title, Row, Row, Title, Row after the header.
         var groupLabel = ""
-        return header + bills.flatMapIndexed { index, bill ->
-            val label = DateHelper.format(
-                BillFormatter.toFormattedDate(bill, Locale.ENGLISH), monthPattern, locale
-            )
+        return header + bills.flatMap { (index, bill) ->
+            val label = monthOf(bill)
             val items = mutableListOf<ViewItem>()
             // A title row starts each new group
             if (groupLabel != label) {
                 items.add(ViewItem.Title(label))
             }
-            // position is the index in bills, which is billList here, so it can be passed straight
-            // to selectBill.
+            // position is the index in billList, not in the filtered bills, so it can be passed
+            // straight to selectBill.
             items.add(
                 ViewItem.Row(
-                    label = bill.details.label?.let { LifecycleDelegate.localize(it, languageCode) } ?: "-",
+                    label = labelOf(bill),
                     value = BillFormatter.toCurrency(bill.details, resources),
                     position = index,
                     count = BillFormatter.count(bill.details)
